When the last configured footer action is unavailable, such as share being switched off, the microblog footer row ends in a stray separator after its final button. Separators should appear only between the buttons the row is built with, so it looks finished whatever the configuration.

The footer row is assembled from the configured action names, and some names yield no item because a flag is off or the name is unknown. The separator decision ignores that. After adding an item view, the code compares the loop index with the length of the configured list and adds a break line whenever the name is not the last entry. That really asks whether more names follow, not whether more items follow, so an item whose successors are all skipped still gets a line after it.

With comment, praise and share configured and share disabled, praise comes from index 1, which is below 2, so the row becomes comment, separator, praise, separator. Placing the line in front of an item when at least one item has already been added gives comment, separator, praise. With all three available, both approaches give the same five views in the same order, so a fully enabled footer looks as it does today.

I prefer this to looking ahead for another acceptable name, since that would repeat the flag conditions in a second place. Removing a trailing line after the loop would also work, but it builds a view only to throw it away. The running itemCount already holds what is needed: it starts from zero and grows only when an item is added. Once it drives the separators, the loop index has no remaining purpose, so I iterate over the names directly. The comment describing the trailing separator as expected has to change too.

MicroblogView divides its width by getItemCount and uses the praise and up-step positions for margins, so separators must stay out of that count; itemCount still rises once per item, after its view is added. Tests should pin the child order for a skipped last name, a skipped first name, a skipped middle name, and a single accepted item, which should have no separator at all. This concerns only the row as built; an item view hidden afterwards is a separate question.

@@ -187,9 +187,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight = 1.0f;
 
-        int actionListSize = actionList.size();
-        for (int i = 0; i < actionListSize; i++) {
-            String footerItem = actionList.get(i);
+        for (String footerItem : actionList) {
 
             // Each name yields at most one item. "forward", "favorite" and "share" also need their
             // flags, or the name yields no item. Only "top_tread" is matched ignoring case, and
@@ -221,17 +219,17 @@
                 upStepIndex = itemCount + 1;
             }
 
-            // A separator follows an item unless its name was the last entry in the list. Example:
-            // for ["comment","praise","share"] with share disabled, the row is comment, separator,
-            // praise, separator, because praise came from index 1 < 2.
+            // A separator goes in front of every item but the first, so a skipped name never leaves
+            // one at either end of the built row. Example: for ["comment","praise","share"] with
+            // share disabled, the row is comment, separator, praise.
             if (footerItemProxy != null) {
                 footerItemProxy.setViewConfig(viewConfig);
                 itemProxies.add(footerItemProxy);
 
-                container.addView(footerItemProxy.getItemView(), lp);
-                if (i < (actionListSize - 1)) {
+                if (itemCount > 0) {
                     addBreakLine(container);
                 }
+                container.addView(footerItemProxy.getItemView(), lp);
                 itemCount++;
             }
             // Cleared so that a name which builds nothing does not re-add the previous item on the
